In HouseImageViewModel, deleting an image, changing the cover image, and updating an image's tag, group or house stage each spell out the same handling of the server's answer. Each one checks whether the request was accepted, updates local data where needed, then posts a success or failure value. The copies must agree on that order, yet nothing ties them together, so a later correction can easily miss one. Keep that handling in one place. Public methods, LiveData fields, posted values, local database writes and the network error toast must all stay as they are today.

Five requests in this class end in the same shape. Inside doOnNext they test it.isOk, possibly touch the houseImagesEntityDao table, and post one value to a LiveData field for success and another for refusal. The requests are the confirmed delete, the cover path update, the tag update, the group update and the house stage update. Only the field, the two values and the local work differ between them, while the branching around those parts is written out in full each time.

The repetition matters because the order inside the accepted branch carries meaning. Where there is a local write, it happens before postValue, so an observer that reacts by reading the table finds the new state. Nothing enforces that order today except that each copy happens to follow it. If someone swaps two lines in one method, or forgets the refusal branch in a new one, the mistake looks like ordinary code and is easy to miss in review.

Three of the five share even more. The tag, group and stage updates all change one field on the HouseImagesEntity that the caller passes in, save that same object with insertOrReplace, and then post. They differ in a single assignment or setter call. The delete does other local work, deleteByKey, and the cover update does no local work in this handler at all. So there are really two levels of duplication: the two-way outcome, and the outcome combined with saving an entity.

I follow those two levels with two private functions. postOutcome takes the isOk flag, the LiveData field, the success value, the failure value and an optional piece of local work. saveAndPostOutcome builds on it: its local work runs the caller's change and then saves the entity. The delete and the cover update call the first function directly, and the three entity updates call the second. The branch on isOk for these five requests then exists exactly once.

A single function with an optional entity parameter would also work, but it would have to accept a null entity and decide inside whether to save. That puts a second condition into code whose whole value is being simple. Keeping saveAndPostOutcome as a thin layer over postOutcome means neither function needs to know which request it serves, and the name at each call site already says whether an entity is written to the table.

I also consider sharing the whole request chain, because compose, doOnError and subscribe look alike in all five places too. That would need a helper that takes the stream itself, and so the exact reactive types and the response wrapper would have to appear in its signature. Passing only it.isOk avoids that dependency, needs no new import, and leaves the threading set up by RxKtSchedulers.transform and the error toast untouched. The chain is plumbing, whereas the outcome handling is where a mistake changes what observers see.

The failure values are not uniform, and they have to stay that way. The delete, group and stage fields receive false on refusal, while the cover path and tag fields receive null. I therefore pass the failure value explicitly rather than giving it a default. The helper declares it as T? and the success value as T, so for a MutableLiveData<String> the compiler accepts null as the failure marker but rejects a null literal as the success value. That matches what null means for these two fields.

Take updateImageGroup with a groupType of 2. Under the present lines an accepted answer calls entity.setGroupType(2), then insertOrReplace(entity), then posts true to updateGroupLiveData. Under the new lines it.isOk is true, so postOutcome runs the local work, which calls the same setter with 2 and then the same insertOrReplace, and afterwards posts true. For a refused answer, both versions skip the setter and the save and post false, so the entity keeps its earlier group.

The tag update shows the null case. With a pkHouseImageTag of "7" and a refused answer, the present code posts null to updateTagLiveData and leaves entity.PKHouseImageTag alone. The new call passes "7" as success and null as failure, so the refusal again posts null and the assignment never runs. When the answer is accepted, the assignment writes "7" into the caller's own object, the object is saved, and "7" is posted. I keep the comment about the caller's copy, since callers can observe that side effect.

Exceptions deserve a check, because moving code into a lambda can change where they surface. If insertOrReplace or deleteByKey throws today, the exception leaves doOnNext before postValue is reached. In the new code the local work runs synchronously inside postOutcome, which catches nothing, so the exception leaves the same doOnNext at the same point and no success value is posted. An entity whose field was set before a failed save also still carries the new value in memory, exactly as it does now.

The cover update passes no local work, so postOutcome needs a default for that parameter, and an empty lambda is enough. With an accepted answer it posts indexImagePath, and with a refused one it posts null, which is what the two branches do now. I leave both helpers as ordinary functions rather than marking them inline. Each runs once per server answer, so the cost of creating a small lambda is negligible beside the request.

The visible surface does not change. HouseStaticImageFragment calls deleteImage, updateIndexImagePath and updateHouseImageTag with the arguments those methods already take, and none of the signatures move. Both helpers are private, so no screen can start to depend on them. The LiveData fields keep their names and types. The comments that explain the markers, the caller's copy and the delete order stay beside the calls they describe, reworded only where the branch they sat in is gone.

Tests should pin down the outcomes and the order. For each of the five requests, an accepted answer should post the success value once, and a refused answer should post the failure value and leave the table alone. For the three entity updates, the saved row and the caller's object should both hold the new field value by the time the success value arrives. A DAO that throws should lead to no posted success. Stubbing the service and the session probably needs some setup, since both are reached through static accessors.

The main risk is a mix-up at a call site, because the success and failure arguments sit next to each other and are both Boolean in three of the five calls. I keep the order success then failure in both helpers, which matches the order of the branches, and each such call reads true, false. The gain is that a future change to how an accepted or refused answer is reported for these requests is made once, and a new field update on an image needs only its request and one assignment.

@@ -53,6 +53,44 @@
     val updateTagLiveData = MutableLiveData<String>()
     val updateGroupLiveData = MutableLiveData<Boolean>()
     val updateHouseStageIDLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Reports a server answer that has exactly two outcomes. An accepted request runs [onAccepted]
+     * first and posts [success] afterwards, so observers find the local data already updated.
+     * A refused request only posts [failure].
+     */
+    private fun <T> postOutcome(
+            isOk: Boolean,
+            liveData: MutableLiveData<T>,
+            success: T,
+            failure: T?,
+            onAccepted: () -> Unit = {}
+    ) {
+        if (isOk) {
+            onAccepted()
+            liveData.postValue(success)
+        } else {
+            liveData.postValue(failure)
+        }
+    }
+
+    /**
+     * Same as [postOutcome], for requests that change a field of one image. [change] sets the
+     * field on [entity], which is then saved to the local table before [success] is posted.
+     */
+    private fun <T> saveAndPostOutcome(
+            isOk: Boolean,
+            entity: HouseImagesEntity,
+            liveData: MutableLiveData<T>,
+            success: T,
+            failure: T?,
+            change: () -> Unit
+    ) {
+        postOutcome(isOk, liveData, success, failure) {
+            change()
+            SQLiteManager.getDaoSession().houseImagesEntityDao.insertOrReplace(entity)
+        }
+    }
 
     /**
      ** function:
@@ -114,13 +152,10 @@
                     .deleteHouseImage(pkHouseImage, Session.getPKUser(), houseType)
                     .compose(RxKtSchedulers.transform(tag))
                     .doOnNext {
-                        if (it.isOk) {
-                            // The local row is removed only after the server confirms the delete,
-                            // so a refused delete keeps it.
+                        // The local row is removed only after the server confirms the delete,
+                        // so a refused delete keeps it.
+                        postOutcome(it.isOk, deleteStatusLiveData, true, false) {
                             SQLiteManager.getDaoSession().houseImagesEntityDao.deleteByKey(pkHouseImage)
-                            deleteStatusLiveData.postValue(true)
-                        } else {
-                            deleteStatusLiveData.postValue(false)
                         }
                     }.doOnError {
                         "网络异常，请稍后重试".toast()
@@ -138,13 +173,9 @@
                 .updateIndexImagePath(pkHouse, Session.getPKUser(), indexImagePath)
                 .compose(RxKtSchedulers.transform(tag))
                 .doOnNext {
-                    if (it.isOk) {
-                        updateIndexImageLiveData.postValue(indexImagePath)
-                    } else {
-                        // Null tells observers the update failed, so they must tell null apart
-                        // from a real path.
-                        updateIndexImageLiveData.postValue(null)
-                    }
+                    // Null tells observers the update failed, so they must tell null apart
+                    // from a real path.
+                    postOutcome(it.isOk, updateIndexImageLiveData, indexImagePath, null)
                 }.doOnError {
                     "网络异常，请稍后重试".toast()
                 }.subscribe(RxKtSchedulers.getObservable())
@@ -256,15 +287,11 @@
                 .updateHouseImageTag(entity.pkHouseImage, pkHouseImageTag)
                 .compose(RxKtSchedulers.transform(tag))
                 .doOnNext {
-                    if (it.isOk) {
-                        // The caller's entity object is changed in memory before it is saved, so
-                        // the caller's copy also carries the new tag.
+                    // The caller's entity object is changed in memory before it is saved, so
+                    // the caller's copy also carries the new tag.
+                    // Null marks failure, just as in updateIndexImageLiveData.
+                    saveAndPostOutcome(it.isOk, entity, updateTagLiveData, pkHouseImageTag, null) {
                         entity.PKHouseImageTag = pkHouseImageTag
-                        SQLiteManager.getDaoSession().houseImagesEntityDao.insertOrReplace(entity)
-                        updateTagLiveData.postValue(pkHouseImageTag)
-                    } else {
-                        // Null marks failure, just as in updateIndexImageLiveData.
-                        updateTagLiveData.postValue(null)
                     }
                 }.doOnError {
                     "网络异常，请稍后重试".toast()
@@ -280,14 +307,10 @@
                 .updateImageGroup(entity.pkHouseImage, groupType)
                 .compose(RxKtSchedulers.transform(tag))
                 .doOnNext {
-                    if (it.isOk) {
-                        // As with the tag update, the group is set on the caller's entity and
-                        // saved locally only after the server accepts the change.
+                    // As with the tag update, the group is set on the caller's entity and
+                    // saved locally only after the server accepts the change.
+                    saveAndPostOutcome(it.isOk, entity, updateGroupLiveData, true, false) {
                         entity.setGroupType(groupType)
-                        SQLiteManager.getDaoSession().houseImagesEntityDao.insertOrReplace(entity)
-                        updateGroupLiveData.postValue(true)
-                    } else {
-                        updateGroupLiveData.postValue(false)
                     }
                 }.doOnError {
                     "网络异常，请稍后重试".toast()
@@ -303,14 +326,10 @@
                 .updateImageHouseStageID(entity.pkHouseImage, houseStageID)
                 .compose(RxKtSchedulers.transform(tag))
                 .doOnNext {
-                    if (it.isOk) {
-                        // The stage ID is written into the caller's entity and saved locally only
-                        // on success; a refusal leaves both unchanged and posts false.
+                    // The stage ID is written into the caller's entity and saved locally only
+                    // on success; a refusal leaves both unchanged and posts false.
+                    saveAndPostOutcome(it.isOk, entity, updateHouseStageIDLiveData, true, false) {
                         entity.setHouseStageID(houseStageID)
-                        SQLiteManager.getDaoSession().houseImagesEntityDao.insertOrReplace(entity)
-                        updateHouseStageIDLiveData.postValue(true)
-                    } else {
-                        updateHouseStageIDLiveData.postValue(false)
                     }
                 }.doOnError {
                     "网络异常，请稍后重试".toast()
